Every lamp's dust is drawn at full strength however far away the lamp is. A lamp whose dust sits sixty blocks off still issues its whole batch of points, up to 18432 of them. Those motes are far too small to read at that range, yet they cost as much to draw as dust right next to the player. Distant lamps should draw less dust as they recede, and none at all beyond a set range. Dust near the eye, including the handheld light's share, should look exactly as it does today.

Today the loop in draw takes the first lamps up to Lights.MAX_LAMPS and finds each one's peak. The peak starts at 1 and is raised by the thickest channel of lamp.air(). The loop then centres the dust nine blocks out along the lamp's direction and issues one glDrawArrays of COUNT times min(peak, Enclosure.MOST) points, scaled by FLASHLIGHT_SHARE for a handheld light. Nothing in that count depends on where the dust is relative to the player. A lamp across a cavern costs the same vertex work and additive fill as one beside the player. It also sets the same five per-lamp uniforms.

The distance is already at hand. The comment in the loop says center is relative to the eye, and the code adds eye coordinates to it to get world coordinates. So center.length() is how far from the eye the dust cloud is centred, and it takes only a square root to compute. I want the mote count to use that distance. It should stay full up to a start distance, thin linearly to nothing at an end distance, and be zero beyond it. I pick 32 and 64 blocks. The cell the motes wrap in is 18 blocks, so a cloud centred 32 blocks away is well clear of the player. A handheld light's dust is centred nine blocks ahead of the eye, so its dust is never thinned.

I can see two other ways to do this. One is to hand the distance to the shader and fade each mote's brightness there. That would keep the full vertex count, which is the cost I am trying to cut. It would also mean changing a shader I am not touching here. The other is to drop distant lamps from the list before the loop. That would shift every later lamp's index, but the Lamp uniform is the lamp's index in the list that lampUniforms uploads, so the indices must stay as they are. Skipping with continue inside the loop keeps index aligned with that upload and is the least intrusive.

Drawing fewer points should thin the dust rather than shrink it. The Count uniform stays at COUNT, and the shader probably scatters each mote by its vertex id and the seed. So the first N ids are a sparser sample of the same cloud, not a smaller cloud. That is the same thing a handheld light's FLASHLIGHT_SHARE already relies on.

I put the count in a small private helper that takes the peak, whether the lamp is handheld, and the distance. The cap at Enclosure.MOST and the handheld share move into it unchanged. It returns an int, so the loop can skip a lamp whose count is zero before setting its Center, CenterCell, Lamp, Seed and Closest uniforms. The handheld flag has to be read earlier for this, right after center is computed instead of just before Closest is set. Its value does not change. The cast to int happens at the same point as before, on the float product, so near counts round exactly as they do now.

Edge cases. At exactly 32 blocks the factor is (64 − 32) / 32 = 1, so there is no jump at the start of the fade. At 64 and beyond the helper returns 0 before any arithmetic. Just under 64 the factor is tiny and the int cast may give 0, which the skip also handles. If a lamp's position were NaN, both comparisons would be false and the lamp would keep its full count, which is today's behaviour. Dust that is thinned still fills the same cell at the same centre, so the only visible change is sparser motes far away.

Some examples. A fixed lamp with a peak of 2 whose dust is centred 20 blocks away draws 4096 × 2 = 8192 points today and 8192 afterwards. The same lamp centred 48 blocks away draws 8192 today and 8192 × (64 − 48) / 32 = 4096 afterwards. At 70 blocks it draws 8192 today and nothing afterwards, and its uniforms are not set. A handheld light with a peak of 1 is centred about nine blocks out. It draws (int) (4096 × .2) = 819 both before and after.

Some comments need mending. The peak comment claims a lamp draws 4096 to 18432 motes, which is now true only near the eye. The javadoc on draw says dust is drawn around each of the first four lamps, which is no longer unconditional. Both need rewording. The cap comment moves with the cap, so I point it at the helper.

Callers see no signature change. LightPass still calls draw with the same arguments whenever haze and the dust setting are on, and still calls clear the same way. The constants and the helper are private to the class.

A test should pin down the helper's curve. It should give the full count at distances 0, 9 and 32, half at 48, and zero at 64 and 100. It should also check that the handheld share and the Enclosure.MOST cap still apply inside the fade. For example, a peak of 10 at 48 blocks should give COUNT × MOST × .5.

@@ -39,6 +39,10 @@
   // A handheld light draws only a share of the motes, with its own closest distance.
   private static final float FLASHLIGHT_SHARE = .2F, FLASHLIGHT_CLOSEST = 1.8F;
 
+  // Dust centred farther than FADE_START blocks from the eye thins linearly, and none is drawn from
+  // FADE_END on. Far motes are too small to read, yet cost as much as near ones.
+  private static final float FADE_START = 32F, FADE_END = 64F;
+
   private static int program = -1;
   private static boolean failed;
   private static final Map<String, Integer> UNIFORMS = new HashMap<>();
@@ -61,6 +65,8 @@
 
   /**
    * Moves the dust with the wind and draws it around each of the first four lamps, additively.
+   * Dust around a lamp far from the eye is thinned, and past {@code FADE_END} blocks it is not
+   * drawn at all.
    */
   static void draw(Minecraft mc, List<Lamp> lamps, Matrix4f viewProj) {
     if (!ready(mc)) {
@@ -118,8 +124,8 @@
     // One draw per lamp, with as many motes as its thickest air asks for.
     for (int index = 0; index < Math.min(lamps.size(), Lights.MAX_LAMPS); index++) {
       Lamp lamp = lamps.get(index);
-      // The peak starts at 1 and is capped at 4.5. A lamp therefore draws 4096 to 18432 motes, and
-      // a handheld one 819 to 3686.
+      // The peak starts at 1 and is capped at 4.5 in motes(). Near the eye a lamp therefore draws
+      // 4096 to 18432 motes, and a handheld one 819 to 3686.
       float peak = 1;
       for (float channel : lamp.air()) {
         peak = Math.max(peak, channel);
@@ -127,6 +133,13 @@
 
       // The motes are centred nine blocks out from the lamp along its direction.
       Vector3f center = new Vector3f(lamp.direction()).mul(9F).add(lamp.position());
+      boolean held = lamp.handheld();
+      // center is relative to the eye, so its length is how far away the dust is seen.
+      int motes = motes(peak, held, center.length());
+      // A lamp too far away draws nothing, and its uniforms are not set.
+      if (motes <= 0) {
+        continue;
+      }
       // center is relative to the eye, and adding the eye gives world coordinates.
       double worldX = eye.x + center.x, worldY = eye.y + center.y, worldZ = eye.z + center.z;
 
@@ -139,10 +152,9 @@
       // Only the low 14 bits are kept, so the seed is 0 to 16383.
       GL20.glUniform1i(uniform("Seed"), lamp.key() & 0x3FFF);
 
-      boolean held = lamp.handheld();
       GL20.glUniform1f(uniform("Closest"), held ? FLASHLIGHT_CLOSEST : .25F);
 
-      GL11.glDrawArrays(GL11.GL_POINTS, 0, (int) (COUNT * Math.min(peak, Enclosure.MOST) * (held ? FLASHLIGHT_SHARE : 1F)));
+      GL11.glDrawArrays(GL11.GL_POINTS, 0, motes);
     }
 
     GL11.glDisable(GL32.GL_PROGRAM_POINT_SIZE);
@@ -154,6 +166,22 @@
 
     LightPass.texture(2, 0);
     LightPass.texture(6, 0);
+  }
+
+  /**
+   * How many motes a lamp draws, from the thickest channel of its air, whether it is handheld and
+   * how far from the eye its dust is centred.
+   */
+  private static int motes(float peak, boolean held, float distance) {
+    if (distance >= FADE_END) {
+      return 0;
+    }
+    float count = COUNT * Math.min(peak, Enclosure.MOST) * (held ? FLASHLIGHT_SHARE : 1F);
+    if (distance > FADE_START) {
+      // From the full count at FADE_START down to none at FADE_END.
+      count *= (FADE_END - distance) / (FADE_END - FADE_START);
+    }
+    return (int) count;
   }
 
   /** Uniform locations, looked up once per name. */
